When a second alert response arrives while an alert or card is still on screen, it opens a second dialog on top of the first. Both dialogs then pull from the queue as they close, so messages appear side by side instead of one after another. The second response also replaces the queue outright, so messages from the first batch that have not been shown yet are lost. Messages should always appear one at a time, and every fetched message should be shown exactly once, whatever the timing of the responses.

Today `onRequestDone` does three things whenever a response carries data. It stamps `lastFetchTime`, assigns `response.getData().getJSONArray("item")` to `pendingMessages`, and calls `showNextMessage` straight away. `showNextMessage` removes the head of the queue and shows a dialog for it. Each dialog's dismiss listener calls `showNextMessage` again, and that is the whole chain. Nothing records whether a dialog from an earlier call is still open.

A second response can easily arrive while a dialog is up. `checkAndRequest` only skips when `lastFetchTime` is recent, and `lastFetchTime` is stamped on arrival, not when the request is sent. `MainView` calls `checkAndRequest`, probably on every return to that view. So two calls before the first answer comes back send two `misc_alert` requests, and their responses land back to back. The first response starts the chain. The second one calls `showNextMessage` again while the first dialog is still showing.

Take response A with items a1 and a2, then response B with items b1 and b2 arriving while a1 is on screen. Under the present lines, B replaces the queue with [b1, b2] and a2 is gone for good. `showNextMessage` then pops b1 and opens it over a1. When a1 is dismissed, its listener pops b2 while b1 is still open. Two chains now run side by side, and the order the user sees depends on which dialog they close first. If B had carried only b1, the result is milder, but a1 and b1 still overlap and a2 is still lost.

The fix has two parts that serve one goal: every fetched message is shown exactly once, one at a time.

First, the manager needs to know whether one of its dialogs is currently open. I add a boolean field for this. `showNextMessage` sets it to true right after `dialog.show()` or `alertDialog.show()`. `onRequestDone` only calls `showNextMessage` when the flag is false. If a dialog is open, the new items just wait in the queue, and the open dialog's dismiss listener will reach them through the existing chain.

Second, the queue should grow rather than be replaced. If `pendingMessages` is null, `onRequestDone` creates an empty `JSONArray`, then calls `addAll` with the response's items. A response whose `item` array is missing appends nothing. Before, the same case set the queue to null, which ended any running chain early.

Where the flag is cleared matters. `showNextMessage` is only reached in two situations. One is from `onRequestDone` when nothing is showing. The other is from a dismiss listener, after that dialog has already closed. In both cases no dialog of ours is on screen at entry, so I clear the flag at the very start of `showNextMessage` and set it again only after a dialog actually shows.

I prefer this to clearing the flag in the dismiss listeners. Those listeners live in other classes and only call `showNextMessage`, so this keeps the change inside the manager. It also means that if building a dialog throws, the flag is not left stuck at true. That can happen, for example, with a link lacking a `method` parameter, where `getQueryParameter` returns null and `equals` throws. Because the flag was already cleared at entry, the next response can still start a chain.

I also considered stopping the duplicate requests in `checkAndRequest` by stamping the time on send. That would change the documented rule that failed requests don't block the next one. It also would not cover a response that arrives for other reasons while a dialog is open. Guarding the display side is the narrower and complete fix.

Under the new lines, the A/B example goes like this. a1 shows and the flag is true. B appends, so the queue becomes [a2, b1, b2], and no new dialog opens. Dismissing a1 shows a2, then b1, then b2. After b2 is dismissed, `showNextMessage` finds the queue empty and leaves the flag false, so the next response starts a fresh chain.

The card branch behaves the same way. `DismissCardRunnable` closes the card after 2000 ms, `CardDismissListener` calls `showNextMessage`, and the flag is cleared at entry. If the user closes the card early, the later delayed dismiss should be a no-op on a dialog that is no longer showing, so the chain does not advance twice.

Appending does carry one risk. A server that resends already-shown alerts would repeat them, but that was equally true before, since every response's items were queued for display. I don't deduplicate, because nothing in these lines identifies an alert.

Several comments become false and need mending. The file header says the returned array is stored as the queue. The field comment says each response replaces the queue whole and drops unshown messages. Both are updated to describe appending, and the new field gets its own comment. `clearInstance` needs no change, since a fresh manager starts with the flag false and a null queue.

A test should cover four things. A second response during an open dialog opens no dialog and keeps the earlier unshown items ahead of the new ones. The chain ends with the flag cleared. A later response then opens a dialog again. A response without `item` leaves the existing queue untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches alert messages from the server and shows them one dialog at a time. checkAndRequest
- * sends a misc_alert request unless a fetch that returned data is recent. onRequestDone stores the
- * returned item array as the queue and calls showNextMessage. Each message becomes either a card
+ * sends a misc_alert request unless a fetch that returned data is recent. onRequestDone appends the
+ * returned items to the queue and calls showNextMessage unless a dialog is already open, in which
+ * case that dialog's dismissal reaches the new items. Each message becomes either a card
  * dialog that closes itself after two seconds or an alert whose button opens the message link.
  * Both dialogs' dismiss listeners call showNextMessage again, so the queue is shown in order until
  * it is empty.
@@ -30,10 +31,15 @@
 	private RequestManager requestManager = RequestManager.getInstance();
 	private long lastFetchTime;
 	/**
-	 * The queue that showNextMessage takes from the front; each response with data replaces it
-	 * whole, dropping any messages not yet shown.
+	 * The queue that showNextMessage takes from the front; each response with data appends its
+	 * items to the end, so messages not yet shown are kept and shown first.
 	 */
 	private JSONArray pendingMessages;
+	/**
+	 * True while one of this manager's dialogs is on screen, so a response that arrives meanwhile
+	 * only queues its items instead of opening a second dialog over the first.
+	 */
+	private boolean showingMessage;
 
 	public MessageTipManager() {
 		this.requestManager.addListener(this);
@@ -72,8 +78,15 @@
 		if ((response != null) && (response.getData() != null)) {
 			// Stamped here, on arrival, rather than when the request is sent.
 			this.lastFetchTime = System.currentTimeMillis();
-			this.pendingMessages = response.getData().getJSONArray("item");
-			showNextMessage();
+			JSONArray items = response.getData().getJSONArray("item");
+			if (items != null) {
+				if (this.pendingMessages == null)
+					this.pendingMessages = new JSONArray();
+				this.pendingMessages.addAll(items);
+			}
+			// A dialog already on screen pulls the new items itself when it is dismissed.
+			if (!this.showingMessage)
+				showNextMessage();
 		}
 	}
 
@@ -81,6 +94,10 @@
 	final void showNextMessage() {
 		// The head is removed before its dialog appears, so the next dismissal moves on to the
 		// following item; an empty or null queue ends the chain.
+		// This runs only when none of our dialogs is open (from onRequestDone while idle, or from a
+		// dismiss listener after its dialog closed), so the flag is cleared here and set again only
+		// once a new dialog is actually on screen.
+		this.showingMessage = false;
 		if ((this.pendingMessages != null)
 				&& (this.pendingMessages.size() > 0)) {
 			final JSONObject message = (JSONObject) this.pendingMessages
@@ -97,6 +114,7 @@
 				dialog.setActionText(message.getString("action"));
 				dialog.setOnDismissListener(new CardDismissListener(this));
 				dialog.show();
+				this.showingMessage = true;
 				// The Handler uses the calling thread's looper; after 2000 ms DismissCardRunnable
 				// closes the card, and that dismissal runs CardDismissListener.
 				new Handler().postDelayed(new DismissCardRunnable(this,
@@ -115,6 +133,7 @@
 				alertDialog.getConfirmButton().setOnClickListener(
 						new AlertButtonClickListener(this, alertDialog, nextUrl));
 				alertDialog.show();
+				this.showingMessage = true;
 			}
 		}
 	}
